Code that creates an ActionClickListenerLeftOut has no way to learn that a click took effect. An applied menu option, a re-tap on the selected option and a dot tap beyond the last page all look the same from outside. Let the creator optionally be told, with the clicked view and the position, when an option was applied or a page was selected. Menu popups should already be dismissed by then. Clicks that do nothing stay silent, and existing constructor calls must keep working unchanged.

The class takes clickHandler, itemPosition and mode, and each branch of onClick acts on the object it casts clickHandler to. In the two menu branches, applyOption runs only when itemPosition differs from selectedPosition, and the popup is dismissed either way. In the dots branch, selectPage runs only when itemPosition is below the page count. The outcome of those checks never leaves onClick. A creator that wants to update a label or announce the new choice would have to repeat the same comparisons, and it would have to do so before the click changes the state they depend on.

I want the notification to come from inside onClick, because that is where the decision is made. Wrapping the listener in another View.OnClickListener would report every click, including the ones that are skipped. Hooking into applyOption or selectPage would touch the menu controllers and the DotsIndicator library, and it would also pick up calls that do not come from a click. An optional listener as the last constructor parameter is the smallest addition that covers all three modes. I prefer a fun interface to a plain function type: Kotlin callers can still pass a lambda, and Java callers do not have to return Unit. It passes the clicked view as well as the position, so one listener can serve several rows or dots.

The order matters in the menu branches. If the listener ran straight after applyOption, it would run while the popup is still up, and an exception in it would leave the popup open. So I keep the result of the comparison in a local value, apply the option, dismiss the popup, and only then notify. If applyOption itself throws, the listener is not called and the popup is not dismissed, which matches what happens to the popup today.

Take a menu with selectedPosition 0. A click on itemPosition 2 applies options[2] and dismisses the popup today, and the creator hears nothing; with a listener it then receives the view and 2. A click on itemPosition 0 only dismisses the popup, both today and afterwards, and the listener stays silent. For dots with a page count of 3, itemPosition 1 calls selectPage(1) and then reports 1, while itemPosition 3 fails the bound and reports nothing.

One case differs between the modes. The dots branch does not compare itemPosition with the current page, so tapping the dot of the current page still calls selectPage and is therefore reported. I leave that call alone and state the difference in the class comment, since skipping it would change existing behaviour. For compatibility, the new parameter defaults to null, and @JvmOverloads keeps the three-argument constructor for Java callers. The header comment says the modes were moved unchanged, which stops being true, so it needs a new wording.

The header also says this code stays out of the build, so a test has to compile it deliberately, probably with fakes for the controllers. It should pin down that a changed option is reported once and after dismiss, that the selected option dismisses without a report, and that a dot position equal to the page count is silent. It should also check that the three-argument constructor still works without a listener.

@@ -1,6 +1,6 @@
 package app.ads2
 
-// The click modes 0 to 2 of ActionClickListener, moved unchanged; this file stays out of the
+// The click modes 0 to 2 of ActionClickListener, moved and extended; this file stays out of the
 // build. They are library internals that nothing in the app creates (a media player's option
 // menus, a dots page indicator); the app's report-issue photo removal (mode 3) stays in the class.
 
@@ -13,12 +13,22 @@
 /**
  * mode decides what clickHandler is cast to. A clickHandler that does not match its mode throws at
  * click time.
+ *
+ * itemAppliedListener is told about each click that took effect. In modes 0 and 1 that is a click
+ * on an option other than the selected one, reported once the popup is dismissed. In mode 2 it is
+ * every click that selects a page, even when that page is already the current one.
  */
-class ActionClickListenerLeftOut(
+class ActionClickListenerLeftOut @JvmOverloads constructor(
     val clickHandler: Any?,
     val itemPosition: Int,
-    val mode: Int
+    val mode: Int,
+    val itemAppliedListener: OnItemAppliedListener? = null
 ) : View.OnClickListener {
+
+    /** Receives the clicked view and the position that was applied. */
+    fun interface OnItemAppliedListener {
+        fun onItemApplied(v: View, position: Int)
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -28,19 +38,28 @@
                 val menuController = styleAdapter.controller as OptionsMenuController
                 // Choosing the option that is already selected skips applyOption, but the popup is
                 // still dismissed.
-                if (itemPosition != selectedPosition) {
+                val optionChanged = itemPosition != selectedPosition
+                if (optionChanged) {
                     OptionsMenuController.applyOption(menuController, styleAdapter.options[itemPosition])
                 }
                 menuController.popup.dismiss()
+                // Told last, so the listener never runs while the popup is still up.
+                if (optionChanged) {
+                    itemAppliedListener?.onItemApplied(v, itemPosition)
+                }
             }
             1 -> {
                 val styleAdapter = clickHandler as StyleAdapter
                 val selectedPosition = styleAdapter.selectedIndex
                 val menuController = styleAdapter.controller as ToolbarMenuController
-                if (itemPosition != selectedPosition) {
+                val optionChanged = itemPosition != selectedPosition
+                if (optionChanged) {
                     ToolbarMenuController.applyOption(menuController, styleAdapter.options[itemPosition])
                 }
                 menuController.popup.dismiss()
+                if (optionChanged) {
+                    itemAppliedListener?.onItemApplied(v, itemPosition)
+                }
             }
             2 -> {
                 val indicator = clickHandler as DotsIndicator
@@ -50,6 +69,7 @@
                     // checked against the page count before selectPage is called.
                     if (itemPosition < (pager?.count ?: 0)) {
                         indicator.pager!!.selectPage(itemPosition)
+                        itemAppliedListener?.onItemApplied(v, itemPosition)
                     }
                 }
             }
